Every queued upload job builds an upload manager up front, and jobs with an unsupported registration type still unparcel the whole media list, only to do nothing. Jobs that cannot start an upload should exit as cheaply as possible. A present-but-null type should also be a quiet no-op instead of a crash.

Right now `onHandleWork` begins by constructing a `FileUploadManager` for the service, before it knows whether any upload will happen. It then reads the type, the text extras and the `EXTRA_MEDIA_LIST` parcelable list. Only after unparcelling every `GalleryData` entry does it check for an empty list or compare `regType` against the two supported values. So an empty list still pays for a manager that is thrown away. An unknown type, say "REG_TYPE_STORY" with ten media items, pays for the manager and for unparcelling all ten items, then falls through both `equals` branches and does nothing. This runs once per queued job, and the media list is by far the most expensive extra to read.

The type is a cheap string extra, so I decide up front. I evaluate the two comparisons once into `isPost` and `isPostProduct`, return at once when neither holds, and reuse those booleans in the branches further down instead of comparing again. I move the manager construction to just after the empty-list return, where an upload is certain to start. I could keep the manager where it is and only add the early type check, but an empty list would still build a manager for nothing.

The comparisons are written as `"REG_TYPE_POST".equals(regType)`. A type extra that exists but holds null now returns early. Before, `regType.equals` would have thrown a NullPointerException once a non-empty list arrived. That matches the documented rule that any other type does nothing. For supported types the order of work is unchanged: read the texts, read the list, return on empty, then request the posting with the same arguments. The "onHandleWork() lists.size" and regType debug lines are no longer printed for unsupported types, since those jobs stop before reading the list. Constructing the manager probably has no observable side effect of its own, because the start broadcasts come from the request calls. That still has to be checked. The caller in the post fragment only enqueues an Intent, so nothing it relies on changes.

A test should pin down four cases. "REG_TYPE_POST" with two items still calls `requestPosting` with both items. "REG_TYPE_POST_PRODUCT" without a product extra still passes an empty product list. An unknown or null type returns without touching the media list. An empty list returns before any manager exists.

@@ -44,12 +44,16 @@
     protected void onHandleWork(@NonNull final Intent intent) {
         CLOG.debug("onHandleWork() ");
 
-        // The service itself serves as the Context for the uploads and the local broadcasts.
-        FileUploadManager fileUploadManager = new FileUploadManager(this);
-
         String regType = "REG_TYPE_POST";
         if (intent.hasExtra("EXTRA_REG_TYPE"))
             regType = intent.getStringExtra("EXTRA_REG_TYPE");
+
+        // Only these two types start an upload; any other type, including a null one, returns
+        // before the media list is unparcelled or an upload manager is built.
+        final boolean isPost = "REG_TYPE_POST".equals(regType);
+        final boolean isPostProduct = "REG_TYPE_POST_PRODUCT".equals(regType);
+        if (!isPost && !isPostProduct)
+            return;
 
         // A job without the text extras posts with empty ones, not with the previous job's.
         msg = "";
@@ -69,9 +73,13 @@
             if (lists.size() == 0)
                 return;
 
-            if (regType.equals("REG_TYPE_POST")) {
+            // Built only once an upload is certain to start. The service itself serves as the
+            // Context for the uploads and the local broadcasts.
+            FileUploadManager fileUploadManager = new FileUploadManager(this);
+
+            if (isPost) {
                 fileUploadManager.requestPosting(lists, msg, tag);
-            } else if (regType.equals("REG_TYPE_POST_PRODUCT")) {
+            } else if (isPostProduct) {
                 // A missing product list extra leaves the product post with an empty list.
                 ArrayList<ProductData> productList = new ArrayList<>();
                 if (intent.hasExtra("EXTRA_PRODUCT_LIST")) {
